The reviews screen can only get its component from Hilt's activity component manager. onCreate already tolerates an application that does not implement GeneratedComponentManager by skipping the saved-state holder. Injection, however, still goes through the manager in that case, so the screen cannot be hosted under a plain test application or given a hand-built component. Tests and previews need a way to provide the component for this activity themselves. With nothing provided, the screen must behave exactly as it does now under Hilt. A provided component must be used consistently for the whole life of each activity.

Today every path to a component goes through getComponentManager(). The ActivityComponentManager is created lazily with double-checked locking on componentLock. generatedComponent() returns that manager's component, and InjectionCallback casts the result to ReviewsInjector and injects the activity. onCreate takes a SavedStateHandleHolder from the same manager, but only when getApplication() is a GeneratedComponentManager. onDestroy clears modelHolder only if it is non-null. The class therefore already expects to run under an application that is not wired into Hilt. In that case only the holder is skipped. The injection path still asks the manager for a component, and the manager probably can only build one from a Hilt application, so that path fails.

What is missing is a second source for the component. I want a small ComponentSupplier interface whose createComponent(ReviewsBaseActivity) returns the object InjectionCallback will cast and inject through. A static setComponentSupplier lets a test install the supplier. Making it static is a requirement, not a taste: the framework constructs the activity, and the constructor registers InjectionCallback before any test code can reach the instance. The only moment a test can act is before construction.

The supplier is captured in a final componentSupplier field in the constructor, before the listener is registered. That snapshot matters. If generatedComponent(), getDefaultViewModelProviderFactory() and onCreate each read the static directly, a test that swaps or clears the supplier mid-run could leave one activity injected from a supplied component while it pulls its holder from the manager. With the snapshot, every decision for one activity rests on one value, and activities constructed earlier keep what they captured. The static itself is volatile so that a value set on a test thread is seen by the thread that constructs the activity.

When a supplier was captured, generatedComponent() returns a component built once per activity. It goes into a volatile suppliedComponent field under the existing componentLock, using the same double-checked shape as getComponentManager(). I could have gone through a second lock or skipped laziness, but reusing the lock and pattern keeps the file consistent. Calling the supplier on every generatedComponent() call would hand out different objects to different callers. A supplier that returns null gets an IllegalStateException naming the class. Otherwise null would never be cached and the supplier would run again on every call.

The view-model factory needs a decision too. DefaultViewModelFactories.getActivityFactory probably looks up Hilt's entry point on the component. A hand-built component has no reason to carry it, so requiring one would force every test component to implement a Hilt-internal interface. When a supplier is in use, getDefaultViewModelProviderFactory() returns the superclass factory unchanged. Without one, it still returns Hilt's activity factory exactly as before.

onCreate gains componentSupplier == null in front of the existing condition. With a supplier in use the manager is never created, so asking it for a SavedStateHandleHolder would create a manager purely for that and mix the two sources. modelHolder then stays null, and onDestroy's existing null check already returns early, so onDestroy needs no change. The comment on modelHolder and the class comment at the top both describe only the manager path, so I correct both to mention the supplier.

Two examples. First, an application that is not a GeneratedComponentManager with no supplier installed. Today onCreate leaves modelHolder null and injection goes through getComponentManager().generatedComponent(). After the change the captured componentSupplier is null, and every branch takes the same path as before: the manager, Hilt's factory, and the same onCreate condition. Second, the same application with a supplier installed that returns a ReviewsInjector. Under the present lines there is no way to use it at all. Under the new lines, InjectionCallback's call to generatedComponent() invokes createComponent once and stores the result. Later calls return that same object, the factory is the superclass one, modelHolder stays null, and onDestroy returns without clearing anything.

Names other code relies on stay put. getComponentManager(), generatedComponent(), componentManager, componentLock, injected and modelHolder keep their types and meaning, and the constructor signature does not change. InjectionCallback's cast of generatedComponent() to ReviewsInjector still works whenever the supplier honours the contract stated on the interface. No new import is needed, since the interface is nested and the exception is in java.lang.

A test should pin down several things. With no supplier, generatedComponent() returns the manager's component and the factory is Hilt's. With a supplier, createComponent runs exactly once per activity even when generatedComponent() is called repeatedly. Clearing the supplier after construction does not change an existing activity. A supplier returning null produces the IllegalStateException. modelHolder stays null through onCreate and onDestroy when a supplier is in use. Tests should clear the supplier afterwards, because the static outlives the test that set it.

@@ -1,9 +1,12 @@
 /*
  * Base activity that wires the reviews screen into Hilt. It lazily creates an
  * ActivityComponentManager, exposes that manager's generated component, and installs Hilt's
- * activity view-model factory. The constructor registers InjectionCallback, which injects through
- * generatedComponent() once the context is available. onCreate takes the saved-state holder from
- * the component manager and onDestroy clears it, so both depend on the manager created here.
+ * activity view-model factory. A ComponentSupplier installed before the activity is constructed
+ * replaces the manager for that activity: its component is exposed instead, the superclass
+ * view-model factory is kept, and no saved-state holder is taken. The constructor registers
+ * InjectionCallback, which injects through generatedComponent() once the context is available.
+ * Without a supplier, onCreate takes the saved-state holder from the component manager and
+ * onDestroy clears it, so both depend on the manager created here.
  */
 package app.reviews.ui;
 
@@ -29,12 +32,42 @@
      */
     public boolean injected = false;
     /**
-     * Stays null unless onCreate found an application that implements GeneratedComponentManager,
-     * and onDestroy checks for that null.
+     * Stays null unless onCreate found an application that implements GeneratedComponentManager
+     * and no ComponentSupplier was captured, and onDestroy checks for that null.
      */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder modelHolder;
+    /**
+     * The supplier installed when this activity was constructed, or null when the component
+     * manager provides the component. Captured once so that every call on one activity agrees.
+     */
+    public final ComponentSupplier componentSupplier;
+    /**
+     * Component built by componentSupplier on first use; volatile for the same reason as
+     * componentManager.
+     */
+    public volatile Object suppliedComponent;
+
+    /**
+     * Builds the component for an activity in place of ActivityComponentManager, so that the
+     * screen can run under an application that does not implement GeneratedComponentManager.
+     * The returned object must implement the injector that InjectionCallback casts to.
+     */
+    public interface ComponentSupplier {
+        Object createComponent(ReviewsBaseActivity activity);
+    }
+
+    private static volatile ComponentSupplier pendingSupplier;
+
+    /**
+     * Installs the supplier used by activities constructed from now on; null restores the
+     * component manager. Activities already constructed keep what they captured.
+     */
+    public static void setComponentSupplier(ComponentSupplier supplier) {
+        pendingSupplier = supplier;
+    }
 
     public ReviewsBaseActivity() {
+        componentSupplier = pendingSupplier;
         addOnContextAvailableListener(new InjectionCallback(this));
     }
 
@@ -52,11 +85,35 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
+        if (componentSupplier != null) {
+            return getSuppliedComponent();
+        }
         return getComponentManager().generatedComponent();
+    }
+
+    // Builds the supplied component once per activity, with the same double-checked locking.
+    private Object getSuppliedComponent() {
+        if (suppliedComponent == null) {
+            synchronized (componentLock) {
+                if (suppliedComponent == null) {
+                    Object component = componentSupplier.createComponent(this);
+                    if (component == null) {
+                        throw new IllegalStateException("ComponentSupplier returned null for " + getClass().getName());
+                    }
+                    suppliedComponent = component;
+                }
+            }
+        }
+        return suppliedComponent;
     }
 
     @Override // androidx.activity.ComponentActivity
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A supplied component need not carry Hilt's view-model entry point, so the superclass
+        // factory is returned as is.
+        if (componentSupplier != null) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the superclass factory to Hilt's activity factory, which returns the factory
         // actually used.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -65,9 +122,9 @@
     @Override // androidx.appcompat.app.AppCompatActivity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only when the application implements GeneratedComponentManager; the extras are stored
-        // only if isInvalid() returns true.
-        if (getApplication() instanceof GeneratedComponentManager && (modelHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        // Only without a supplier and when the application implements GeneratedComponentManager;
+        // the extras are stored only if isInvalid() returns true.
+        if (componentSupplier == null && getApplication() instanceof GeneratedComponentManager && (modelHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             modelHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
